The rules test checks many lookups only at a few spot values, so large parts of each rule can change unnoticed. The full wind names are checked at just two angles. The day and night split is checked for only a few hours and sky kinds. Several condition text forms, the "last reported period" boundary, the exact-case matching of forecast codes, and the tile region at zoom 1 are never checked. The zoom 0 fetch is never actually made. Each rule should be pinned across its whole range and at its bounds, with no existing check loosened.

The test class is a set of plain checks on rules that need no screen: the forecast code lookups in TextFormatter, the wind sector names, the condition text and icon that a WeatherObservation derives from its phenomena and cloud layers, the tile region of LayerTileProvider, and the event labels. Most of these checks sample a rule at one or two points. That is enough to show the rule exists, but not enough to hold its shape when someone touches the tables behind it.

The wind test is the clearest case. The short names are walked sector by sector, using the from array at each sector start and 0.02 below the next start. The long names are checked only at 45 and 360, giving "Northeast" and "North". So windDirection(100, false) is pinned by nothing today. A swap of "East" and "Southeast" in the long table, or a long table built on different bounds, would pass. I want the same walk for the long names, over the same from array, with a parallel array of full names that also wraps to "North" at the end. Under the new loop, 100 falls in the sector starting at 67.5 and ending below 112.5, so it must read "East". At 112.48 it must still be "East", and at 112.5 it must be "Southeast". I keep the two existing single checks as they are, since dropping them would loosen nothing but would also gain nothing.

The forecast code checks pin the join of describeHazards ("GW,XX,FL" giving "Gusty Winds, Frequent Lightning") but never its order. They also never check a list made only of unknown codes. The comment says matching is on the code exactly as given, but the only proof is the lower-case "sct". I add reversed input ("FL,GW" must give "Frequent Lightning, Gusty Winds") and a second known pair using "TOR", which already maps to "Tornado". A lone "XX" must give an empty string. For the case rule I add wrong-case spellings of codes that are known in their proper case: "SCHC" and "schc" for coverage, "zr" for phenomena, "gw,fl" for hazards, and a made-up "---" for intensity. Each must give an empty string. These all follow from the rule the comments already state, so they only sharpen it.

In the condition test, the phenomena cases cover light rain, rain with heavy snow, a thunderstorm with heavy rain, a thunderstorm with hail, light snow showers and hail. Plain heavy rain, rain showers with no intensity, and a bare thunderstorm are missing. These are the simplest forms, and the ones most likely to break if the joining of intensity, descriptor and precipitation words changes. From the existing forms ("Light Snow Showers", "Thunderstorm and Heavy Rain") I expect "Heavy Rain" with wx_rain, "Rain Showers" with wx_rain, and "Thunderstorm" with wx_storm.

The cloud precedence comment says the last period with coverage of 0 or more wins, and with none the first wins. The cases only use a positive coverage followed by -1, and two periods that are both -1. Three boundaries are open. First, a coverage of exactly 0 must count as reported, because the comparison is "coverage >= 0". So sky("OVC", 8) followed by sky("CLR", 0) at noon must read "Sunny" with wx_sun, not "Overcast". Second, an unreported period after the last reported one must be passed over. So OVC -1, FEW 1, BKN -1 must settle on FEW. I run that case at hour 22, where the existing checks already tie "A Few Clouds" to wx_pcloudy_night, so I rely on no guess about the daytime name for few clouds. Third, with three unreported periods the first must still win: BKN, SCT, OVC all at -1 must read "Mostly Cloudy".

The day and night split is the largest gap. The comment states the rule, "night is after 18 and before 6". Yet it is checked only at 18, 19 and 5 for an empty report, at 22 and 12 for a clear sky, and at 5, 6 and 22 for scattered or few clouds. The split is the same rule for every sky kind. If the code compared the hour in two places, one for the empty report and one per cloud code, the two could drift apart. I want a separate test method that walks every hour from 0 to 23. For each hour it works out night as hour > 18 || hour < 6, exactly as the comment reads. It then expects "Clear" with wx_clear or "Sunny" with wx_sun, both for a CLR layer and for an empty report, and "Partly Cloudy" with wx_pcloudy_night or wx_pcloudy for a SCT layer. At hour 18 this gives day, matching the existing "Sunny" at 18. At hour 6 it gives wx_pcloudy, matching the existing check.

Within the same method I also want to pin what does not depend on the hour. A broken or overcast sky, and any phenomenon, should keep its icon at any hour. I run BKN, OVC, light snow showers, hail, and light rain over a clear layer across a set of hours around both bounds: 0, 5, 6, 12, 18, 19 and 23. The rain over a clear sky also shows again that phenomena beat clouds at night, not only at noon. Using the existing check helper keeps each case to one line, and it also asserts the text together with the icon.

I considered folding the hour walk into conditionTextAndIcon. But that method ends with a cache check that mutates an observation, and it reads as a list of named examples. A separate method keeps the table-like walk apart from the examples and gives a clearer failure site. I keep every existing example where it is.

For the tile region, the checks cover zoom 0 and four points at zoom 4, but nothing at zoom 1. With a 2 by 2 grid, zoom 1 is where a wrong hemisphere test would show most plainly. Chicago and Hawaii are both north of the equator and west of the prime meridian, and the zoom 4 case south of Hawaii is already refused. So the north-west tile (0, 0, 1) must be fetched and the other three must not. The argument order stays x, y, zoom, as in the existing calls.

The fetch part shows that one tile outside the region, (8, 5, 4), comes back as NO_TILE without a request. I extend that to the tile south of Hawaii and to a zoom 1 tile in the south-east. The existing request count assertion that follows then covers all three, so its comment becomes plural. I keep the existing path check for the Chicago tile as it is.

The zoom 0 tile is claimed to be always fetched, but only shouldFetchTile(0, 0, 0) is asserted, and getTile is never called for it. I add a real fetch through the same provider. It records the request count just before the call, asserts that exactly one new request was made, and checks the 256 by 256 size and non-empty data, as for the Chicago tile. Taking the count just before the call, rather than reusing the earlier before value, keeps the check independent of how many requests the Chicago fetch made. I do not spell out a second full request line, because the count and the tile itself are enough and the path format is already pinned once.

I leave the event label test alone. Its lookups take fixed keys, and anything beyond the present cases would rest on table entries I have no footing for. All new cases call only what the file already calls, in the same way: the static TextFormatter helpers, windDirection, the wx, sky and check helpers, shouldFetchTile, getTile, backend.requests().size(), and the R.drawable icons already named. No import changes are needed. No existing assertion is dropped or weakened, and the only comment whose wording changes is the one over the refused tiles, which now speaks of several tiles.

@@ -44,6 +44,16 @@
         assertEquals("", coverageText("sct"));
         assertEquals("Freezing Rain", phenomenonText("ZR"));
         assertEquals("", phenomenonText("Q"));
+        // The lists keep the order of the input, and a list of unknown codes alone gives nothing.
+        assertEquals("Frequent Lightning, Gusty Winds", describeHazards("FL,GW"));
+        assertEquals("Tornado, Gusty Winds", describeHazards("TOR,GW"));
+        assertEquals("", describeHazards("XX"));
+        // Every lookup matches the exact case, so other spellings of known codes give nothing.
+        assertEquals("", intensityText("---"));
+        assertEquals("", coverageText("SCHC"));
+        assertEquals("", coverageText("schc"));
+        assertEquals("", phenomenonText("zr"));
+        assertEquals("", describeHazards("gw,fl"));
     }
 
     @Test
@@ -57,6 +67,12 @@
             assertEquals("at " + from[i], names[i], windDirection(from[i], true));
             assertEquals("below " + from[i + 1], names[i], windDirection(from[i + 1] - 0.02, true));
         }
+        // Full names follow the same sectors and the same bounds as the short ones.
+        String[] fullNames = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest", "North"};
+        for (int i = 0; i < fullNames.length; i++) {
+            assertEquals("at " + from[i], fullNames[i], windDirection(from[i], false));
+            assertEquals("below " + from[i + 1], fullNames[i], windDirection(from[i + 1] - 0.02, false));
+        }
         assertEquals("Northeast", windDirection(45, false));
         assertEquals("North", windDirection(360, false));
         // Anything outside 0 to 360, and NaN, counts as variable wind.
@@ -108,9 +124,17 @@
         check("Thunderstorm and Hail", R.drawable.wx_storm, 12, wx("", "TS", "GR"));
         check("Light Snow Showers", R.drawable.wx_snow, 12, wx("-", "SH", "SN"));
         check("Hail", R.drawable.wx_ice, 12, wx("", "GR", ""));
+        check("Heavy Rain", R.drawable.wx_rain, 12, wx("+", "RA", ""));
+        check("Rain Showers", R.drawable.wx_rain, 12, wx("", "SH", "RA"));
+        check("Thunderstorm", R.drawable.wx_storm, 12, wx("", "TS", ""));
         // the last period with coverage >= 0 wins; with none, the first
         check("Mostly Cloudy", R.drawable.wx_cloudy, 12, sky("SCT", 3), sky("BKN", 6), sky("OVC", -1));
         check("Overcast", R.drawable.wx_cloudy, 12, sky("OVC", -1), sky("SCT", -1));
+        // A coverage of 0 counts as reported, unreported periods after the last reported one
+        // are passed over, and with three unreported periods the first still wins.
+        check("Sunny", R.drawable.wx_sun, 12, sky("OVC", 8), sky("CLR", 0));
+        check("A Few Clouds", R.drawable.wx_pcloudy_night, 22, sky("OVC", -1), sky("FEW", 1), sky("BKN", -1));
+        check("Mostly Cloudy", R.drawable.wx_cloudy, 12, sky("BKN", -1), sky("SCT", -1), sky("OVC", -1));
         check("Clear", R.drawable.wx_clear, 22, sky("CLR", 0));
         check("Sunny", R.drawable.wx_sun, 12, sky("CLR", 0));
         check("A Few Clouds", R.drawable.wx_pcloudy_night, 22, sky("FEW", 1));
@@ -128,6 +152,29 @@
     }
 
     @Test
+    public void dayAndNightByHour() {
+        // Night is after 18 and before 6, the same for a clear sky, a partly cloudy sky and an
+        // empty report. Every hour of the day is checked against that one rule.
+        for (int hour = 0; hour < 24; hour++) {
+            boolean night = hour > 18 || hour < 6;
+            String clear = night ? "Clear" : "Sunny";
+            int clearIcon = night ? R.drawable.wx_clear : R.drawable.wx_sun;
+            check(clear, clearIcon, hour, sky("CLR", 0));
+            check(clear, clearIcon, hour);
+            check("Partly Cloudy", night ? R.drawable.wx_pcloudy_night : R.drawable.wx_pcloudy, hour, sky("SCT", 3));
+        }
+        // Broken and overcast skies, and phenomena, keep their text and icon at any hour,
+        // including both sides of each bound.
+        for (int hour : new int[] {0, 5, 6, 12, 18, 19, 23}) {
+            check("Mostly Cloudy", R.drawable.wx_cloudy, hour, sky("BKN", 6));
+            check("Overcast", R.drawable.wx_cloudy, hour, sky("OVC", 8));
+            check("Light Snow Showers", R.drawable.wx_snow, hour, wx("-", "SH", "SN"));
+            check("Hail", R.drawable.wx_ice, hour, wx("", "GR", ""));
+            check("Light Rain", R.drawable.wx_rain, hour, wx("-", "RA", ""), sky("CLR", 0));
+        }
+    }
+
+    @Test
     public void tileRegionAndFetch() {
         // At zoom 4 the world is 16 by 16 tiles; zoom 0 is a single tile, which is always fetched.
         assertTrue(LayerTileProvider.shouldFetchTile(4, 5, 4)); // Chicago
@@ -135,13 +182,20 @@
         assertTrue(LayerTileProvider.shouldFetchTile(0, 7, 4)); // Hawaii, region two only
         assertFalse(LayerTileProvider.shouldFetchTile(0, 8, 4)); // south of Hawaii
         assertTrue(LayerTileProvider.shouldFetchTile(0, 0, 0));
+        // At zoom 1 the world is 2 by 2 tiles; both regions lie in the north-west one.
+        assertTrue(LayerTileProvider.shouldFetchTile(0, 0, 1));
+        assertFalse(LayerTileProvider.shouldFetchTile(1, 0, 1));
+        assertFalse(LayerTileProvider.shouldFetchTile(0, 1, 1));
+        assertFalse(LayerTileProvider.shouldFetchTile(1, 1, 1));
 
         launchNoLayer();
         AppSettings.layer = "wxradar";
         LayerTileProvider tiles = new LayerTileProvider("202401010000", 50);
         int before = backend.requests().size();
-        // A tile outside the region comes back as NO_TILE without any request being made.
+        // Tiles outside the region come back as NO_TILE without any request being made.
         assertSame(TileProvider.NO_TILE, tiles.getTile(8, 5, 4));
+        assertSame(TileProvider.NO_TILE, tiles.getTile(0, 8, 4));
+        assertSame(TileProvider.NO_TILE, tiles.getTile(1, 1, 1));
         assertEquals(before, backend.requests().size());
         Tile tile = tiles.getTile(4, 5, 4);
         // The path is layer, timestamp, zoom, x, y, while getTile takes x, y, zoom.
@@ -149,6 +203,13 @@
         assertEquals(256, tile.width);
         assertEquals(256, tile.height);
         assertTrue(tile.data.length > 0);
+        // The single world tile at zoom 0 is always fetched, with one request of its own.
+        int beforeWorld = backend.requests().size();
+        Tile world = tiles.getTile(0, 0, 0);
+        assertEquals(beforeWorld + 1, backend.requests().size());
+        assertEquals(256, world.width);
+        assertEquals(256, world.height);
+        assertTrue(world.data.length > 0);
     }
 
     @Test
